A survey task object is filled in piece by piece, but nothing can say how far the collection has got. Unassigned values show up as -1, 0 or null depending on the field, so every screen has to know each field's convention before it can tell an open question from an answer. Let a task report which survey items are still open, both overall and separately for property, parking, building and rating details, along with a collected count and a percentage. An estate with no parking spaces must not be asked for parking type or fee. The comment and duration are not survey items. Existing values and defaults stay unchanged.

The object starts empty and is filled through setters. A field that no setter has touched reports a starting value, and that value depends on the field. The building count and the four ratings start at 0, the fields above them start at -1, and the texts start at null. The accessors hand these values out with no interpretation, which is right for accessors, but it leaves the meaning of "not collected yet" to whoever reads the object.

That matters because of how the object is used. TaskUtils keeps one shared BaseTaskVO in a static field and replaces it with a fresh no-argument instance. The survey details are therefore probably gathered over several steps into that one instance. A step that wants to know whether it may finish has to test every field by hand, and a test against -1 alone passes an untouched rating as if it were answered.

The knowledge of starting values lives in this class, so the answer belongs here too. I want one method that lists the open items, smaller ones for each group of questions, and a count and a percentage built on the same list. Everything derives from one set of rules, so the percentage cannot disagree with the list.

The tempting alternative is to make the defaults uniform by starting the building count and ratings at -1 as well. I reject it, because the getters would then return something different for an untouched task, and a server or a saved record may already depend on the 0. Tracking assignment with a flag per setter is also possible, but it adds state to a serializable object and would count a blank text as collected. Reading the present values needs no new instance state.

The rules follow the starting values. An item that starts at -1 is open while it still equals DEFAUL_INT. An item that starts at 0 is open while it is 0. A text is open when it is null or contains only whitespace, because a cleared input box is likely to hand over an empty string rather than null. The int fields can share the helper that takes a double, since every int converts to double exactly and -1 compares cleanly.

Zero needs care. A property fee of 0 or a parking fee of 0 is a real answer and must count as collected, which the comparison with -1 gives. A rating of 0 cannot be told apart from an untouched one, so I treat it as open. That assumes the rating scale starts above 0, which is likely but still has to be checked against the screen that sets it. A building count of 0 is open for the same reason, and an estate with no buildings is hardly something to survey.

Parking has a dependency between its answers. Once the number of spaces is known to be 0, asking for a parking type and a fee makes no sense, and a plain field-by-field check would keep such an estate incomplete forever. So a parkingNumber of 0 settles the whole group. While the number is still -1, all three questions are judged on their own.

Facilities exist in two forms, the villageFacility string and villageFacilityIdList. Neither constructor sets the list, so demanding both would leave an object built with the long constructor permanently incomplete. Either form is enough. A list that has been set counts even when it is empty, since that is the natural way to say there are no facilities, just as 0 says there are no parking spaces. If some screen sets an empty list before the user has chosen anything, that caller needs a look.

The building and picture lists arrive as strings whose format this class does not own. I only check that they are not blank. If a writer turns an empty list into some bracketed text, that text counts as collected. Parsing it here would tie the object to a format defined elsewhere, so I accept that limit and state it in the comment on the building group.

The comment and taskComsumeTime stay out of the tally. A comment is by nature optional, and the duration is a property of the collecting itself rather than a question about the estate. That leaves twenty items: five for property, three for parking, one for facilities, six for buildings, one for pictures and four ratings. The total is a constant next to the item names, so anyone adding a name sees the number that has to follow.

Take a fresh object. Today getBuildingNumber gives 0 and getParkingType gives -1, and the reader has to know that both mean the same thing. Under the new lines those getters give the same values, while findMissingItems returns all twenty names, countCollectedItems gives 0 and collectedPercent gives 0. If only parkingNumber is then set to 0, the parking group comes back empty, seventeen names remain, three items count as collected and the percentage is 15.

The percentage uses integer division, so it rounds down. With twenty items each one is worth exactly five points, and nineteen collected items give 95. Rounding down also guarantees that 100 appears only when nothing is open, even if the number of items changes later. Whether everything is collected is asked of the list directly and does not go through the percentage.

Naming deserves a thought as well. Some JSON and bean mappers discover properties through methods that start with get or is and take no arguments. If such a mapper handles this object somewhere, a getter for the percentage would slip into the uploaded data. I therefore use find, count, has and collected as prefixes. The item names are the field names as strings, which makes them readable in a message and easy to compare. Each call builds a new list, so a caller may sort or trim the result without touching the task.

A test should pin the fresh object first: twenty open items, matching the constant, and 0 percent. It should then fill every item and expect an empty list and 100, with comment and duration left alone. Beyond that I want cases for a fee of 0 counting as collected, a whitespace-only name staying open, a rating of 0 staying open, zero parking spaces closing the parking group, and each facility form being enough by itself. A last case checks that the order is property, parking, facilities, buildings, pictures and ratings, since a screen may jump to the first open item.

@@ -5,10 +5,13 @@
  * the four rating fields start at 0. An object made with the no-argument constructor therefore
  * reports -1 or 0 for every field that no setter assigned. The long constructor assigns every
  * field declared here except villageFacilityIdList, which stays null until its setter runs. The
- * accessors only read and write fields and perform no checks.
+ * accessors only read and write fields and perform no checks. The collection progress methods
+ * (findMissingItems and its relatives) interpret those starting values and tell which survey
+ * items are still open; they never change a field.
  */
 package com.welvevio.grideasylib.db.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTaskVO extends TaskVO {
@@ -16,6 +19,35 @@
 	 * @desc 默认整型变量值
 	 * */
 	public final static int DEFAUL_INT=-1;
+	/**
+	 * Names of the survey items, as reported by the findMissing methods. Each one equals the name
+	 * of the field that holds the answer. The comment is optional and the collection duration is
+	 * not a question about the estate, so neither is an item.
+	 */
+	public final static String ITEM_DEVELOPER_NAME="developerName";
+	public final static String ITEM_PROPERTY_NAME="propertyName";
+	public final static String ITEM_PROPERTY_PHONE="propertyPhone";
+	public final static String ITEM_PROPERTY_FEE="propertyFee";
+	public final static String ITEM_AREA_SIZE="areaSize";
+	public final static String ITEM_PARKING_TYPE="parkingType";
+	public final static String ITEM_PARKING_NUMBER="parkingNumber";
+	public final static String ITEM_PARKING_FEE="parkingFee";
+	public final static String ITEM_VILLAGE_FACILITY="villageFacility";
+	public final static String ITEM_BUILDING_NAME_RULE="buildingNameRule";
+	public final static String ITEM_BUILDING_NAME_START="buildingNameStart";
+	public final static String ITEM_BUILDING_NAME_END="buildingNmaeEnd";
+	public final static String ITEM_BUILDING_NUMBER="buildingNumber";
+	public final static String ITEM_BUILDING_TYPE_NAME="buildingTypeName";
+	public final static String ITEM_BUILD_LIST="buildList";
+	public final static String ITEM_PICTURE_LIST="pictureList";
+	public final static String ITEM_ENVORIMENT_LEVLE="envorimentLevle";
+	public final static String ITEM_SANITATION_LEVLE="sanitationLevle";
+	public final static String ITEM_PROPTERY_LEVLE="propteryLevle";
+	public final static String ITEM_SECURITY_LEVLE="securityLevle";
+	/**
+	 * Number of ITEM_ names above; it has to follow when an item is added.
+	 */
+	public final static int ITEM_COUNT=20;
 	/**
 	 * Fixed version number used by Java serialization, so serialized instances stay readable while
 	 * the field set is unchanged.
@@ -39,7 +71,7 @@
 	private String villageFacility;
 	/**
 	 * Has no initializer, so it starts at 0, as do the four rating fields below, unlike the -1
-	 * fields above.
+	 * fields above. The collection progress methods read that 0 as not collected yet.
 	 */
 	private int buildingNumber;
 	private String buildingTypeName;
@@ -129,6 +161,30 @@
 		this.comment = comment;
 		this.taskComsumeTime=taskComsumeTime;
 	}
+	/**
+	 * For the numeric items that start at DEFAUL_INT; 0 is a real answer here.
+	 */
+	private static void addIfDefault(List<String> missing, String item, double value) {
+		if (value == DEFAUL_INT) {
+			missing.add(item);
+		}
+	}
+	/**
+	 * For the numeric items that start at 0, where 0 cannot be told from an untouched field.
+	 */
+	private static void addIfZero(List<String> missing, String item, int value) {
+		if (value == 0) {
+			missing.add(item);
+		}
+	}
+	private static void addIfBlank(List<String> missing, String item, String value) {
+		if (isBlank(value)) {
+			missing.add(item);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getDeveloperName() {
 		return developerName;
 	}
@@ -162,6 +218,18 @@
 	public void setAreaSize(double areaSize) {
 		this.areaSize = areaSize;
 	}
+	/**
+	 * Returns the ITEM_ names of the developer, property and area details that are still open.
+	 */
+	public List<String> findMissingPropertyItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ITEM_DEVELOPER_NAME, developerName);
+		addIfBlank(missing, ITEM_PROPERTY_NAME, propertyName);
+		addIfBlank(missing, ITEM_PROPERTY_PHONE, propertyPhone);
+		addIfDefault(missing, ITEM_PROPERTY_FEE, propertyFee);
+		addIfDefault(missing, ITEM_AREA_SIZE, areaSize);
+		return missing;
+	}
 	public int getParkingType() {
 		return parkingType;
 	}
@@ -180,6 +248,20 @@
 	public void setParkingFee(double parkingFee) {
 		this.parkingFee = parkingFee;
 	}
+	/**
+	 * Returns the ITEM_ names of the parking details that are still open. An estate with 0 parking
+	 * spaces has no parking type or fee, so that answer settles all three.
+	 */
+	public List<String> findMissingParkingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (parkingNumber == 0) {
+			return missing;
+		}
+		addIfDefault(missing, ITEM_PARKING_TYPE, parkingType);
+		addIfDefault(missing, ITEM_PARKING_NUMBER, parkingNumber);
+		addIfDefault(missing, ITEM_PARKING_FEE, parkingFee);
+		return missing;
+	}
 	public String getVillageFacility() {
 		return villageFacility;
 	}
@@ -225,6 +307,20 @@
 	public void setBuildList(String buildList) {
 		this.buildList = buildList;
 	}
+	/**
+	 * Returns the ITEM_ names of the building details that are still open. The building list is
+	 * only checked for being blank, because its string format is not known to this class.
+	 */
+	public List<String> findMissingBuildingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfDefault(missing, ITEM_BUILDING_NAME_RULE, buildingNameRule);
+		addIfDefault(missing, ITEM_BUILDING_NAME_START, buildingNameStart);
+		addIfDefault(missing, ITEM_BUILDING_NAME_END, buildingNmaeEnd);
+		addIfZero(missing, ITEM_BUILDING_NUMBER, buildingNumber);
+		addIfBlank(missing, ITEM_BUILDING_TYPE_NAME, buildingTypeName);
+		addIfBlank(missing, ITEM_BUILD_LIST, buildList);
+		return missing;
+	}
 	public String getPictureList() {
 		return pictureList;
 	}
@@ -255,6 +351,17 @@
 	public void setSecurityLevle(int securityLevle) {
 		this.securityLevle = securityLevle;
 	}
+	/**
+	 * Returns the ITEM_ names of the ratings that are still open, that is, still 0.
+	 */
+	public List<String> findMissingRatingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfZero(missing, ITEM_ENVORIMENT_LEVLE, envorimentLevle);
+		addIfZero(missing, ITEM_SANITATION_LEVLE, sanitationLevle);
+		addIfZero(missing, ITEM_PROPTERY_LEVLE, propteryLevle);
+		addIfZero(missing, ITEM_SECURITY_LEVLE, securityLevle);
+		return missing;
+	}
 	public long getTaskComsumeTime() {
 		return taskComsumeTime;
 	}
@@ -266,6 +373,37 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Returns the ITEM_ names of all survey items that are still open, in the order property,
+	 * parking, facilities, buildings, pictures, ratings. The list is new on every call and empty
+	 * when everything is collected.
+	 */
+	public List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingPropertyItems());
+		missing.addAll(findMissingParkingItems());
+		if (!hasFacilityAnswer()) {
+			missing.add(ITEM_VILLAGE_FACILITY);
+		}
+		missing.addAll(findMissingBuildingItems());
+		addIfBlank(missing, ITEM_PICTURE_LIST, pictureList);
+		missing.addAll(findMissingRatingItems());
+		return missing;
+	}
+	// The methods below avoid the get and is prefixes, so that mappers working on bean properties
+	// do not take these derived values for stored ones.
+	public boolean hasAllItems() {
+		return findMissingItems().isEmpty();
+	}
+	public int countCollectedItems() {
+		return ITEM_COUNT - findMissingItems().size();
+	}
+	/**
+	 * Returns 0 to 100, rounded down, so 100 means that no item is open.
+	 */
+	public int collectedPercent() {
+		return countCollectedItems() * 100 / ITEM_COUNT;
 	}
 	@Override
 	public String toString() {
@@ -300,7 +438,15 @@
 		this.villageFacilityIdList = villageFacilityIdList;
 	}
 	/**
+	 * Either form of the facilities is enough. A list that was set counts even when it is empty,
+	 * which says that the estate has no facilities.
+	 */
+	private boolean hasFacilityAnswer() {
+		return villageFacilityIdList != null || !isBlank(villageFacility);
+	}
+	/**
 	 * Separate from the villageFacility string; neither constructor sets it, so it starts null.
+	 * For the collection progress, either of the two answers the facility question.
 	 */
 	private List<Integer> villageFacilityIdList;
 
